When no user is logged in, the push service cancels its alarms, closes the connection and stops. Server notifications already waiting in the notification queue are still processed afterwards. They pull or store chat messages on behalf of a user who has just gone away.

Notifications that arrive during a login session should only be acted on while that session lasts. Anything still waiting when the session ends should be dropped and noted in the file log. Notifications that arrive afterwards should be handled as before. Teardown should also log how much unfinished work it abandoned.

Today handleNotify reads type and value on the caller's thread and hands an anonymous Runnable to the single-threaded worker. When its turn comes, the Runnable calls dispatch unconditionally. Nothing links a queued notification to the login state in which it arrived. handleNoUser tears down everything else: it cancels the heartbeat, connect and response alarms, has ConnectionManager clean up the client, and stops MsgPushService. The worker's queue is left as it is.

Because the executor has one thread, a burst of notifications sits in the queue while the first one syncs. If the socket client, a receiver or ConnectionManager then calls handleNoUser, the queued tasks run anyway. A pat_notify payload still goes to PushPayloadHandler to be stored. Every other type still builds a ChatMessageSyncer and pulls messages for a user who is no longer logged in. The executor is private, so no caller can reach it to prevent this.

One fix that comes to mind is to clear the executor's queue in handleNoUser. Executors.newSingleThreadExecutor hands back a wrapper that does not expose its queue. Swapping in a ThreadPoolExecutor would also change what the worker field holds, and a test reads that field by reflection to drain it. Shutting the executor down is worse: the instance is a class-load singleton, so the next login would find a dead executor.

So I tie each notification to a session instead. The singleton gets an AtomicInteger session number that handleNoUser advances through a small private endSession method. handleNotify reads the number when the notification arrives and stores it with the type and value in a small inner Runnable class, which replaces the anonymous one. When the worker reaches the task, it compares the stored number with the current one. If they differ, it writes "丢弃过期推送:" plus type and value to the FileLogger and returns without dispatching.

Reading the number on arrival, not when the task runs, is the point of the design. A task that reads the session only when it starts would always see the current number and would never be dropped.

I keep the check out of dispatch. dispatch stays package-private and purely a routing decision, and a direct call to it still always routes. Only the queued path consults the session. I note this in dispatch's doc comment so the ordering rules there are not read as covering it.

For the teardown log I also keep a second AtomicInteger, pending. handleNotify increments it just before handing the task to the worker, and the task decrements it in a finally block. The finally keeps the count honest when a syncer throws, which today simply escapes the Runnable. handleNoUser reads the count before ending the session and logs it as "作废未完成推送:" with the number.

That number includes a task that may be running at that moment. A running task has already passed its check and will finish its dispatch; nothing can stop it midway. I describe the count as unfinished rather than discarded, and the comments in handleNoUser and on the field say so.

A worked example. Notifications A and B arrive in session 0, and A is inside syncP2pMessages when handleNoUser runs. Today, once A finishes, B goes through dispatch: it is tested against isType105, mapMessageType and the rest, and ends in whichever syncer matches. With the change, handleNoUser first logs "作废未完成推送:2" and moves the session to 1. A completes normally. B then finds its stored 0 differs from 1, logs "丢弃过期推送:" with its type and value, and touches no syncer. After a new login, a notification C arrives while the session is 1, so it runs as it does today.

The order of work inside handleNoUser matters slightly. I end the session right after the opening log line, before cancelling alarms and before ConnectionManager's cleanup. That way, anything the worker picks up while teardown is still in progress is already considered stale. A notification that arrives after handleNoUser, for example from a later connection, takes the new number and runs.

handleNoUser may be called several times in a row from the different receivers. Each call just advances the number again, which is harmless.

I do not advance the session in onServiceStart. That method probably runs whenever the service starts, perhaps more than once for one login. Dropping notifications there could lose legitimate ones, and the task only concerns the no-user path. Arrival order is untouched: tasks still run one at a time, and a stale one still takes its turn, only to log and return. I amend the class comment and the worker's field comment to say this. The comment in handleNotify about what the task keeps now mentions the session number alongside the two Strings. The Chinese doc comment of handleNotify gains a sentence about dropping stale notifications.

The only new import is AtomicInteger. The worker field keeps its name and type, so the test that submits an empty task and waits on it still drains the queue: stale tasks finish quickly because they only log. All other public signatures are unchanged, so every caller compiles and behaves as before, except that work queued before handleNoUser no longer reaches the syncers.

A test should pin down the stale case. It queues a task that blocks the worker, then queues an ordinary notification and calls handleNoUser, then releases the blocker and drains the worker. The syncers must not have been called for the second notification. A companion case sends a notification after handleNoUser and checks that it is dispatched as today. A third case checks that a direct dispatch call is unaffected by the session number.

@@ -3,7 +3,9 @@
  * events, arming the two repeating alarms on start, tearing everything down when no user is logged
  * in, and routing server notifications. handleNotify reads type and value and hands them to a
  * single daemon thread, so notifications run one at a time, in arrival order, off the caller's
- * thread. dispatch then picks one ChatMessageSyncer method by testing value against MessageTypes
+ * thread. Each notification remembers the login session it arrived in; handleNoUser ends that
+ * session, and a notification still waiting for the thread then is logged and dropped instead of
+ * dispatched. dispatch then picks one ChatMessageSyncer method by testing value against MessageTypes
  * checks in a fixed order. The alarm PendingIntents are built the same way here, in
  * ConnectionManager and in ResponseTracker, so cancel here matches alarms set there.
  */
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,7 +47,8 @@
 
     /**
      * With one thread, the notification tasks run strictly one after another. Because the thread
-     * is a daemon, it does not keep the JVM alive.
+     * is a daemon, it does not keep the JVM alive. A task whose session has ended still takes its
+     * turn, but only to log and return.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -55,6 +59,17 @@
         }
     });
 
+    /**
+     * Number of the current login session. handleNoUser advances it, so a notification queued
+     * under an earlier number is known to belong to a user who is no longer logged in.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /**
+     * Notifications handed to the worker that have not finished yet, including the one running.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
     public static Analytics getInstance() {
         return instance;
     }
@@ -81,6 +96,14 @@
      */
     private PendingIntent alarm(Context context, Class<?> receiver) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Ends the current login session. Notifications queued before this call are dropped when the
+     * worker reaches them; ones queued after it belong to the next session and run normally.
+     */
+    private void endSession() {
+        session.incrementAndGet();
     }
 
     /**
@@ -107,6 +130,12 @@
      */
     public void handleNoUser(Context context) {
         FileLogger.log("user为空，停止推送服务");
+        // The session ends first, so nothing still queued is dispatched for the departed user while
+        // the rest is torn down. A notification already inside dispatch is not interrupted and runs
+        // to its end; the count below includes it.
+        int unfinished = pending.get();
+        endSession();
+        FileLogger.log("作废未完成推送:" + unfinished);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // All three alarms this package arms are cancelled, including the one-shot response timer
         // from ResponseTracker.startTimer.
@@ -127,24 +156,23 @@
 
     /**
      * pat_notify的value是通知数组，直接入库；其余类型的value是推送事件码，按码拉取消息
+     * 登录会话结束时仍在排队的通知会被丢弃，不再分发
      */
     public void handleNotify(final Context context, JSONObject json) {
-        // Both fields are read here on the caller's thread, so the task keeps only two Strings,
-        // not the JSONObject.
+        // Both fields are read here on the caller's thread, so the task keeps only two Strings and
+        // the session number, not the JSONObject.
         final String type = json.optString("type");
         final String value = json.optString("value");
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(context, type, value);
-            }
-        });
+        // The session is taken now, on arrival, not when the worker gets round to the task.
+        pending.incrementAndGet();
+        worker.execute(new NotifyTask(context, type, value, session.get()));
     }
 
     /**
      * The order of the tests matters. A value isType105 accepts goes to syncSystemMessages even if
      * a later test would also match it. A value no test accepts also ends in syncSystemMessages.
-     * Each notification gets its own ChatMessageSyncer.
+     * Each notification gets its own ChatMessageSyncer. dispatch does not look at the session
+     * itself; the queued task checks it before calling here, so a direct call always dispatches.
      */
     void dispatch(Context context, String type, String value) {
         FileLogger.log("处理推送:" + type + " " + value);
@@ -165,4 +193,37 @@
             syncer.syncSystemMessages(context, value);
         }
     }
+
+    /**
+     * A notification waiting for the worker, with the number of the session it arrived in. When
+     * its turn comes it is dispatched only if that session is still the current one.
+     */
+    private final class NotifyTask implements Runnable {
+        private final Context context;
+        private final String type;
+        private final String value;
+        private final int arrivedIn;
+
+        NotifyTask(Context context, String type, String value, int arrivedIn) {
+            this.context = context;
+            this.type = type;
+            this.value = value;
+            this.arrivedIn = arrivedIn;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (arrivedIn != session.get()) {
+                    // The user it was meant for is gone; pulling or storing messages now would
+                    // run with no login behind it.
+                    FileLogger.log("丢弃过期推送:" + type + " " + value);
+                    return;
+                }
+                dispatch(context, type, value);
+            } finally {
+                pending.decrementAndGet();
+            }
+        }
+    }
 }
